The match credit reader and the rank rule reader in the ranking rule view each carry their own copy of the same XML handling: building the parser, parsing the stream, getting the root's children, and closing the stream afterwards. Any adjustment to how these files are opened or closed has to be made twice, and the two copies can drift apart unnoticed. We want that handling to exist once, so each reader deals only with its own elements. What is read, what gets logged on failure, and the guarantee that the stream is always closed must stay as they are.

Both readers start from an input stream and go through the same steps. They alias the parameter as `in`, create a `DocumentBuilder`, parse, take the document element, and ask for its child nodes. Both then loop over the list by index. At the end both have a `finally` block that closes `in` and prints the stack trace if closing fails. The parser setup and the cleanup are the same text in both methods; what differs there is the message in the outer `catch`.

The awkward part is that stream ownership is spread across the whole length of each method. The `try` opens before the parse and the close sits after the loop and the `catch`, so a reader has to scan past all the element handling to confirm that the stream is released. The stream is only needed by `builder.parse`, though. Once that returns, the document is in memory and the loop works on nodes, not on the stream. The natural unit to pull out is therefore parse plus close, ending with the list of root children.

I put that into one private method, `readRootChildren`, which takes the stream and returns the `NodeList`. Creating the builder stays inside its `try`, because today a failure in `newDocumentBuilder` also leads to the stream being closed, and I want to keep that. It declares `throws Exception`, which is broad, but both callers already catch `Exception`, and handling errors there is exactly what they do now.

I considered folding the `catch` in as well and returning null on failure. That would merge the two error messages, or need a parameter to tell them apart, and each loop would then need a null check. The rule reader logs its error under the text `changeRuleContentAccordingType OUT, ERROR!!!`, which is not its own name, but this is a refactor and log texts stay put. A shared loop with a handler per element is the other option; it would need an extra type for just two callers, so I leave the loops where they are.

Take a well-formed stream whose root has one child, say `match_id` holding 7, with no whitespace. Today the list has length 1, the loop runs once, and the stream closes after it. With the new lines the list still has length 1 and the loop still runs once; the stream has simply been closed before the loop begins. If `match_id` holds `abc` instead, parsing succeeds in both cases, the number conversion throws inside the loop, and the method's own `catch` prints and logs it. The item is still dropped, as the method's comment promises.

Now take a truncated stream such as `<a><b>`. Today `builder.parse` throws, the `catch` prints the trace and logs when `DEBUG_ON` is set, and then `finally` closes the stream. In the new form the close comes first, and the same exception then travels to the same `catch`. If the close fails as well, its trace now prints before the parse error's instead of after it. That ordering is the only difference I can find on the failure path, and nothing should depend on it. A failing close is still swallowed, so it neither hides the parse exception nor spoils a good result.

The comment on the credit reader says the stream is closed in `finally`, which would send people looking for a block that the method no longer has, so it should name the new method instead. The imports all stay in use, and since the method is private, the views that construct this one are unaffected.

A test would pin down three things for each reader, using a stream that records whether it was closed. A good document yields the same children and leaves the stream closed, a malformed one leaves it closed without an exception escaping the reader, and a stream whose `close` throws after a good parse still has its contents read. For the credit reader I would add the `abc` case, since there the failure comes after the stream is already closed.

@@ -307,7 +307,7 @@
 	/**
 	 * Parses one credit XML from the root's direct children into a single item. The item is added
 	 * to m_ItemData only if its status is 0. A non-numeric match_id, status, rule_id, priority or
-	 * gameId throws and drops the whole item. The stream is closed in finally either way.
+	 * gameId throws and drops the whole item. readRootChildren closes the stream either way.
 	 */
 	private void readRankMatchCreditContent(InputStream is) {
 		if ( is == null ) {
@@ -317,13 +317,8 @@
 		
 		RankingRuleProItemData nRankingRuleProItemData = new RankingRuleProItemData();
 		
-		InputStream in = is;
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory
-					.newInstance().newDocumentBuilder();
-			Document document = builder.parse(in);
-			Element root = document.getDocumentElement();
-        	NodeList list = root.getChildNodes();
+        	NodeList list = readRootChildren(is);
         	for (int i = 0; i < list.getLength(); i++) {
         		Node node = list.item(i);
         		String nodeName = node.getNodeName();
@@ -364,12 +359,6 @@
 			if (JJLog.DEBUG_ON) {
 				JJLog.e(TAG, "readRankMatchCreditContent OUT, ERROR!!! e="+e);
 			}
-		} finally {
-			try {
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -395,13 +384,8 @@
 			return;
 		}
 		
-		InputStream in = is;
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory
-					.newInstance().newDocumentBuilder();
-			Document document = builder.parse(in);
-			Element root = document.getDocumentElement();
-        	NodeList list = root.getChildNodes();
+        	NodeList list = readRootChildren(is);
         	for (int i = 0; i < list.getLength(); i++) {
         		Node node = list.item(i);
         		String nodeName = node.getNodeName();
@@ -419,9 +403,23 @@
 			if (JJLog.DEBUG_ON) {
 				JJLog.e(TAG, "changeRuleContentAccordingType OUT, ERROR!!! e="+e);
 			}
+		}
+	}
+	
+	/**
+	 * Parses a rule XML stream and returns the direct children of its root. The stream is closed
+	 * whether or not parsing succeeds, and a parse error is left to the caller.
+	 */
+	private NodeList readRootChildren(InputStream is) throws Exception {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory
+					.newInstance().newDocumentBuilder();
+			Document document = builder.parse(is);
+			Element root = document.getDocumentElement();
+			return root.getChildNodes();
 		} finally {
 			try {
-				in.close();
+				is.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
